The email step of onboarding rejects a correct address when there is whitespace before or after it. Keyboard suggestions and pasted text can easily leave a trailing space, so the user sees an error for an address that looks fine and has no hint about the cause. Whitespace around the address should not affect whether it is accepted, and the address should be saved without it. A field that holds only whitespace should be treated as an empty field, not as a wrong address. Whitespace inside an address must still be an error.

The fault is in how hasInvalidInput applies the pattern. It takes the text exactly as it stands in the field and calls matches() on Patterns.EMAIL_ADDRESS, which succeeds only if the entire text fits the pattern. That pattern has no room for whitespace at either end, so a single trailing space is enough to make a correct address fail. The user gets little help from this, because a space at the end of a text field cannot be seen.

Take a well-formed address followed by one space, in a field that has just lost focus. Under the present lines isNullOrEmpty() is false, so the text goes on to the pattern check. There isNotEmpty() is true and matches() is false, so hasInvalidInput returns true and the address does not count as VALID. Once the surrounding whitespace is removed before matching, matches() is true for the same input, hasInvalidInput returns false, and the address is accepted.

Now take a field that holds three spaces. isNullOrEmpty() is false for it today, and hasInvalidInput returns true because three spaces are not an address, so the user is told that the address is wrong although none was entered. With isNullOrBlank() in the branch, this input gets the same stroke and default elevation as an empty field and returns InputState.EMPTY. I think that is the honest answer, since nothing has been typed that could be right or wrong.

Accepting the address is only half of the work. saveData reads the text straight from the input view and passes it to viewModel.saveEmail as it is. If I relaxed only the check, an address with a trailing space would pass and then be stored with that space, which is worse than refusing it. The check and the save therefore have to agree on what the address is. I put that rule into one small private function, trimmedEmail, and call it from both places, so that they cannot drift apart later.

I considered trimming the text in the view itself when the field loses focus, so that the screen shows exactly what is stored. However, setInputBehavior is given the text and the focus state and answers with a look and an InputState. Writing to the field from inside it would probably trigger whatever listens for text changes and call the same function again. Leaving the field alone is simpler. The only cost is that an invisible space may remain on screen until the field is filled again from the stored value.

Another way would be to replace the pattern with a looser one that tolerates spaces at the ends. That would still leave the saved value to be cleaned separately, and it would give up the platform's own definition of an address. I keep Patterns.EMAIL_ADDRESS and change only the text that it is given. Whitespace in the middle of an address is not touched by trim(), so such input still fails the pattern and is still reported as an error, which is right because I cannot know what the user meant.

hasInvalidInput still has to return false for null and empty input, and now for blank input as well. trimmedEmail returns an empty string in all three cases, so one isNotEmpty() test covers them. isNullOrBlank() and trim() use the same notion of whitespace in Kotlin, so the branch in setInputBehavior and the helper cannot disagree about tabs, line breaks or non-breaking spaces. If saveData runs while the field is blank, it now passes an empty string where it passed the spaces before. An untouched empty field already gives that value, so the view model should need nothing new, although its handling of an empty string is still worth checking.

This screen is started by the name step of onboarding and also from the profile for an email update. Both benefit in the same way, and neither has to change, because the class keeps its name and its overrides. The decision in moveToNextOrClose between finish() and SurveyActivity stays as it is. A few comments do become inaccurate: the file header says that saveData stores the typed text, and the remark in saveData says that whatever is on screen gets saved. Both need to mention the trimming.

Tests should pin down setInputBehavior without focus for a correct address with a space before it, after it and on both sides, expecting InputState.VALID each time. A whitespace-only text should give InputState.EMPTY, and an address with a space in the middle should still give InputState.INVALID. One more test should call saveData with a padded address in the field and check that viewModel.saveEmail receives it without the padding. An address without any whitespace should reach saveEmail unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the email step of onboarding by filling in the question, hint, input type and LiveData
  * source of the shared OnBoardingActivity screen. setInputBehavior turns the field's focus and
- * text into a stroke colour, icon or error message and an InputState. An address counts as VALID
- * only when it matches Android's Patterns.EMAIL_ADDRESS. saveData stores the typed text through
- * the view model. moveToNextOrClose then closes the screen in edit mode, or opens the survey
- * otherwise.
+ * text into a stroke colour, icon or error message and an InputState. Whitespace around the address
+ * is ignored: a blank field counts as EMPTY, and an address counts as VALID only when its trimmed
+ * text matches Android's Patterns.EMAIL_ADDRESS. saveData stores that same trimmed text through
+ * the view model, so what is checked is what gets saved. moveToNextOrClose then closes the screen
+ * in edit mode, or opens the survey otherwise.
  */
 package com.miderix.thebrowapp.ui.onboarding
 
@@ -38,7 +39,9 @@
                 setBehavior(R.color.input_stroke_selector)
                 InputState.EMPTY
             }
-            text.isNullOrEmpty() -> {
+            // A field holding only whitespace carries no address, so it looks the same as an empty
+            // one instead of showing the error.
+            text.isNullOrBlank() -> {
                 setBehavior(R.color.input_stroke_selector, elevation = R.dimen.default_elevation)
                 InputState.EMPTY
             }
@@ -54,17 +57,22 @@
     }
 
     private fun hasInvalidInput (input: String?): Boolean {
-        // Null or empty input returns false, so a blank field is never reported as an error.
-        // setInputBehavior has already handled that case before it gets here.
-        return input?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        // Null, empty or whitespace-only input returns false, so a blank field is never reported as
+        // an error. setInputBehavior has already handled that case before it gets here.
+        // The pattern has to match the whole text, so a space left behind by a keyboard suggestion
+        // or a paste would fail it. Whitespace inside the address is kept and is still an error.
+        val email = trimmedEmail(input)
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     override fun saveData () {
         trackEvent(AnalyticsEvent.EmailComplete())
         showLoader()
-        // The value is read straight from the input view, not from the LiveData, so whatever is on
-        // screen is what gets saved.
-        viewModel.saveEmail(findViewById<TextInputEditText>(R.id.input).text.toString())
+        // The value is read straight from the input view, not from the LiveData, so the address on
+        // screen is what gets saved. It is trimmed in the same way as for the check, because an
+        // address accepted with a space around it must not be stored with that space.
+        val typedText = findViewById<TextInputEditText>(R.id.input).text.toString()
+        viewModel.saveEmail(trimmedEmail(typedText))
     }
 
     override fun moveToNextOrClose() {
@@ -75,4 +83,13 @@
         else
             startActivity(Intent(this, SurveyActivity::class.java))
     }
+
+    /**
+     * Returns the address in [text] without the whitespace around it, or an empty string when there
+     * is no text or only whitespace. Both the validation and saveData go through here, so that the
+     * address that was accepted is exactly the one that is stored.
+     */
+    private fun trimmedEmail (text: String?): String {
+        return text?.trim().orEmpty()
+    }
 }
